Drafts are duels their author is still working on, yet mapping one from the server demands the same content as a published duel. A draft with no time limit, no questions yet, a question without a type or answers, or an answer not marked right or wrong fails outright.

Callers mapping drafts should be able to ask for unfinished ones to be accepted. Missing counts and time limit become 0, missing questions or answers an empty list, a missing type text, and an unmarked answer incorrect. Ids and the creation time stay required. Published duels, and callers who do not ask, see no difference.

The mapper already knows about drafts, because it is constructed with an isDraft flag. The flag's own documentation says what it does: the publish date is not read and the card gets -1 in its place. Nothing else in the checks at the top of encode, or in the checks on each question and answer, looks at that flag. For content, a draft is held to exactly the standard of a published duel.

That standard is strict. If getBlocks, getFavorites, getLikesCount or getTimeLimit returns null, encode throws IllegalArgumentException with the message "Required value was null." The same happens further down for a block with no type or no answers, and for an answer whose isCorrect is null. For a published duel this is sensible, since a duel that cannot be played is broken data. For a draft, these are the very things an author may not have filled in yet.

The cost is probably larger than one card. The repository maps its responses through convertList, once with a mapper built with true. I expect convertList to call encode for each item in turn, so one half-written draft would take the whole list of drafts down with it. That still has to be checked in the base class, but even for a single item the refusal is wrong for a draft.

The first decision is whether drafts should become tolerant automatically or only on request. Making isDraft alone relax the checks would be the shortest route, but it would change what the existing draft caller gets without that caller having agreed to it. A screen that has never met a duel with no questions or a time limit of 0 might not cope. I prefer a second constructor taking isDraft and acceptUnfinished, with the one-argument constructor passing false. Every mapper built as today then keeps throwing exactly where it throws today.

The second decision is what acceptUnfinished means when isDraft is false. A published duel that lacks answers is never merely unfinished, so I store isDraft && acceptUnfinished in the field. A mapper built with false and true behaves like one built with false alone. Throwing from the constructor for that combination would also be defensible, but a caller that passes its draft flag through from elsewhere would then need a branch of its own for no benefit.

Next come the values used in place of what is missing. Favorites and likes become 0, which is simply accurate for something nobody has been able to like. The time limit becomes 0 too. I considered -1, echoing the publish date, but the limit is a duration, and a negative duration is more likely to upset arithmetic later than a zero one. A caller that opts in has to read 0 as not chosen yet, so I put that in the constructor's documentation.

For a missing block list or a missing answer list I use l_2.f(), the value this class already substitutes for a missing list elsewhere. The code after each check only iterates over the value and uses it to size an ArrayList, so an empty list gives a card with no questions, or a question with no answers. I would rather keep the bare question than leave it out, because the author wrote it and would expect to find it again when returning to the draft.

The question type needs more thought, since it ends up as either TEXT or IMAGE. Letting null travel on to the comparison with "text" would rest on how that comparison treats null, and at best it would land on IMAGE. An undecided question is better shown as a plain text one, because an image question suggests pictures that do not exist. Substituting the string "text" at the point where the type is read settles it there and leaves the later comparison alone.

An answer with no isCorrect value becomes false. The alternative, true, would claim that the author picked a right answer when they did not. With false, a question may have no correct answer at all, and that is an honest picture of a draft in which none has been marked. An explicit true or false from the server is passed on untouched.

Some fields stay required even in the tolerant case. A card, question or answer without an id cannot be told apart from its neighbours or saved back to the right place, and inventing an id would be worse than failing. The creation time is set by the server rather than typed by the author, so its absence is a real fault and not a sign of unfinished work. I say this in the constructor's documentation so that nobody reads acceptUnfinished as accepting anything whatsoever.

All seven relaxed checks have the same shape: use the value if it is there, throw if the mapper is strict, otherwise use a default. I put that into one private method, requiredOrDraftDefault, instead of repeating a three-way branch seven times. It throws the same exception type with the same message as the checks it replaces. The order of evaluation also holds: blocks first, then favorites, likes and the time limit. Counts go through a Number variable, as they do now, before intValue or longValue is taken.

Take a draft with favorites 3, likes 0, an empty block list and no time limit. Today nullableTimeLimit is null, so encode throws and there is no card, whatever isDraft says. With a mapper built with true and true, favorites is 3, likesCount is 0 and timeLimit is 0, and mapping carries on. With a mapper built with true alone, or with false and true, the same input still throws "Required value was null."

Take next a draft block with id "q1" whose type and answers are both null. Today the type check throws before the answers are even read. In the tolerant mapper the type becomes "text" and the answers an empty list, so the question survives with nothing under it. If it instead has a type and one answer with id "a1" and isCorrect null, today's code throws at that answer, while the tolerant mapper gives it isCorrect false.

Tests should pin both sides. For the tolerant draft mapper, each of the seven fields should be left out on its own and the default checked, along with one item that lacks all of them and one complete item whose values must come through unchanged. For the strict side, the same gaps should still throw for mappers built with true alone, with false alone, and with false and true. One further case should confirm that a missing question id or answer id still throws when unfinished drafts are accepted. The comments that say encode always throws for these fields need to change too, since they would otherwise be wrong for the new mode.

@@ -3,8 +3,10 @@
  * throwing IllegalArgumentException with the message Required value was null when one is missing.
  * It then builds the card, its questions with their answers, its hashtags and its image media
  * qualities. Sharing, favorite and like fields get false or 0 when the server leaves them out. The
- * isDraft flag chosen at construction decides whether a publish date is required, and decode
- * always throws.
+ * isDraft flag chosen at construction decides whether a publish date is required. A draft mapper
+ * can also be told to accept unfinished drafts; missing blocks, counts, time limit, question types,
+ * answers and isCorrect values then get defaults instead of failing the item. decode always
+ * throws.
  */
 package app.duel.mapping;
 
@@ -31,13 +33,35 @@
      */
     private final boolean isDraft;
     /**
+     * When true, content the author has not filled in yet gets a default instead of making encode
+     * throw. It is only ever true together with isDraft.
+     */
+    private final boolean acceptUnfinished;
+    /**
      * Builds the media quality list for the card image; it is created once per mapper.
      */
     private final MediaQualityConverter mediaQualityConverter;
 
+    /**
+     * Creates a strict mapper: drafts may lack a publish date, but their content must be complete.
+     */
     public DuelCardResponseMapper(boolean isDraft) {
+        this(isDraft, false);
+    }
+
+    /**
+     * When both flags are true, a draft may lack content its author has not filled in yet:
+     * favorites, likes and the time limit become 0, missing blocks or answers become an empty
+     * list, a missing question type becomes text, and a missing isCorrect becomes false. A time
+     * limit of 0 therefore means that none has been chosen.
+     *
+     * The ids of the card, its questions and its answers, and the creation time, are still
+     * required. For published items acceptUnfinished has no effect.
+     */
+    public DuelCardResponseMapper(boolean isDraft, boolean acceptUnfinished) {
         mediaQualityConverter = new MediaQualityConverter();
         this.isDraft = isDraft;
+        this.acceptUnfinished = isDraft && acceptUnfinished;
     }
 
     /**
@@ -54,39 +78,19 @@
     public DuelCard encode(ResponseDuelItem responseDuelItem) {
 
         // Blocks are checked first, so a response missing both blocks and favorites reports the
-        // blocks failure. Every missing required field throws before any card is built.
-        Iterable blocks = responseDuelItem.getBlocks();
-
-        if (blocks == null) {
-
-            throw new IllegalArgumentException(("Required value was null.").toString());
-        }
-
-        Number nullableFavorites = responseDuelItem.getFavorites();
-
-        if (nullableFavorites == null) {
-
-            throw new IllegalArgumentException(("Required value was null.").toString());
-        }
-
-        int favorites = nullableFavorites.intValue();
-
-        Number nullableLikesCount = responseDuelItem.getLikesCount();
-        if (nullableLikesCount == null) {
-
-            throw new IllegalArgumentException(("Required value was null.").toString());
-        }
-
-        int likesCount = nullableLikesCount.intValue();
-
-        Number nullableTimeLimit = responseDuelItem.getTimeLimit();
-
-        if (nullableTimeLimit == null) {
-
-            throw new IllegalArgumentException(("Required value was null.").toString());
-        }
-
-        long timeLimit = nullableTimeLimit.longValue();
+        // blocks failure. Every missing required field of the item throws before any card is
+        // built. In an accepted unfinished draft these four fields are not required: the blocks
+        // become an empty list and the numbers become 0.
+        Iterable blocks = requiredOrDraftDefault(responseDuelItem.getBlocks(), l_2.f());
+
+        Number favoritesValue = requiredOrDraftDefault(responseDuelItem.getFavorites(), 0);
+        int favorites = favoritesValue.intValue();
+
+        Number likesCountValue = requiredOrDraftDefault(responseDuelItem.getLikesCount(), 0);
+        int likesCount = likesCountValue.intValue();
+
+        Number timeLimitValue = requiredOrDraftDefault(responseDuelItem.getTimeLimit(), 0);
+        long timeLimit = timeLimitValue.longValue();
 
         String nullableCreatedAt = responseDuelItem.getCreatedAt();
 
@@ -159,7 +163,8 @@
         Iterable questionsIterator = blocks;
 
         // Questions keep the server's block order, and each block needs an id, a type and answers,
-        // or encode throws.
+        // or encode throws. In an accepted unfinished draft only the id is needed, and the question
+        // is kept even when it has no answers yet.
         ArrayList<DuelCard.DuelQuestion> questions = new ArrayList<>(l_2.l(blocks, 10));
 
         for (Object questionItem : questionsIterator) {
@@ -171,20 +176,13 @@
                 throw new IllegalArgumentException(("Required value was null.").toString());
             }
 
-            String type = question.getType();
-            if (type == null) {
-
-                throw new IllegalArgumentException(("Required value was null.").toString());
-            }
-
-            Iterable answers = question.getAnswers();
-
-            if (answers == null) {
-                throw new IllegalArgumentException(("Required value was null.").toString());
-            }
-
-            // Answers keep server order. Each needs an id and an isCorrect value, while text,
-            // image and hint may be absent.
+            // A draft question whose type is still undecided is treated as a text question.
+            String type = requiredOrDraftDefault(question.getType(), "text");
+
+            Iterable answers = requiredOrDraftDefault(question.getAnswers(), l_2.f());
+
+            // Answers keep server order. Each needs an id and, outside accepted unfinished drafts,
+            // an isCorrect value, while text, image and hint may be absent.
             ArrayList<DuelCard.DuelAnswer> answerList = new ArrayList<>(l_2.l(answers, 10));
 
             Iterator<ResponseDuelItem.Answer> answersIterator = answers.iterator();
@@ -204,13 +202,10 @@
                 String answerImageUrl = MediaUrlResolver.resolveKnownExtensionUrl(answer.getImage());
                 String answerHint = answer.getHint();
 
-                Boolean nullableIsCorrect = answer.isCorrect();
-                if (nullableIsCorrect == null) {
-
-                    throw new IllegalArgumentException(("Required value was null.").toString());
-                }
-
-                boolean isCorrect = nullableIsCorrect.booleanValue();
+                // A draft answer not marked yet counts as incorrect, so no answer is presented as
+                // the right one before the author has picked it.
+                Boolean isCorrectValue = requiredOrDraftDefault(answer.isCorrect(), Boolean.FALSE);
+                boolean isCorrect = isCorrectValue.booleanValue();
 
                 DuelCard.DuelAnswer duelAnswer = new DuelCard.DuelAnswer(
                         answerId,
@@ -293,6 +288,25 @@
 
 
     /**
+     * Returns value when the server sent it. When it is missing, an accepted unfinished draft gets
+     * draftDefault, and every other item fails with IllegalArgumentException. For example, a
+     * missing time limit gives 0 in an accepted unfinished draft and throws for a published item.
+     */
+    private <T> T requiredOrDraftDefault(T value, T draftDefault) {
+        if (value != null) {
+            return value;
+        }
+
+        if (!acceptUnfinished) {
+
+            throw new IllegalArgumentException(("Required value was null.").toString());
+        }
+
+        return draftDefault;
+    }
+
+
+    /**
      * A server item cannot be built back from a card; any call throws RuntimeException.
      */
     @Override
